Converting a drawable resource to bytes only works for bitmap and GIF drawables. Vector, layered, shape and other drawables give null even when they have a definite size, so a caller asking for bytes gets nothing for an image that can be displayed perfectly well.

Please make any drawable with an intrinsic width and height convert to a still image of its current appearance at that size, going through the same JPEG compression as bitmaps. Transparent areas should come out white. The drawable's own bounds must be unchanged afterwards. Drawables without an intrinsic size should still give null.

The transcoder picks a delegate from the drawable's runtime type. A BitmapDrawable goes to the bitmap transcoder as a wrapped bitmap, a GifDrawable goes to the GIF transcoder, and everything else reaches the final return null. That last step treats "neither of two known classes" as "cannot be converted", which is too strict. Every Drawable can paint itself onto a Canvas, and most that represent a picture also report an intrinsic size. Those two facts are enough to produce a bitmap, and the class already has a route from a bitmap to bytes.

So I want the fallthrough to render the drawable first and give up only if there is no size to render at. The rendered bitmap is wrapped through d_2.b with the pool and passed to bitmapBytesTranscoder, the same treatment the header comment describes for a BitmapDrawable's bitmap. The alternative is to compress the pixels right here, but that would duplicate what the bitmap transcoder does and could drift from it, particularly since the options are passed along to it. Adding one branch per drawable class is worse still: the list would never be complete, and custom drawables would keep falling through.

Take a vector drawable with an intrinsic size of 48 by 48. Under the present lines it matches neither type check and the result is null. Under the new ones it is drawn into a 48 by 48 ARGB_8888 bitmap, and the caller gets whatever the bitmap transcoder returns for it, which is JPEG data according to the header. A plain ColorDrawable reports -1 for both width and height. It gives null today and still does, because there is no honest size to choose and inventing one would be a guess. The check is width or height at or below zero, so a drawable with only one usable dimension is also declined, and Bitmap.createBitmap never receives a size it would reject.

Transparency needs a decision. JPEG carries no alpha channel, so untouched pixels in a fresh ARGB_8888 bitmap, which are transparent black, would typically end up black. Icons are often dark shapes on a transparent ground, and those would practically vanish. I therefore erase the bitmap to white before drawing. This applies only to bitmaps I create here; a BitmapDrawable's own pixels do not pass through this step, so its output is unaffected.

Drawing requires setting bounds, and bounds are mutable state on an object that somebody else may be displaying. I take a copy of the current bounds, set them to the full bitmap, draw, and restore the copy in a finally block so that a drawable that throws while painting does not keep the wrong rectangle. An exception from draw still reaches the caller; swallowing it would disguise a broken drawable as an unsupported one. An animated drawable contributes only the frame it shows at that moment, which is why the class comment should speak of a still image of the current appearance.

Ownership is simpler than it might seem. The bitmap is allocated for this one call, so the bitmap transcoder can recycle its wrapper without touching anything the drawable still uses. I leave toTranscode itself alone in this path, as the null return does now. I create the bitmap directly instead of requesting one from the pool, because the pool's only role in this class is to be handed to d_2.b, and a one-off allocation does not justify widening that. A drawable with very large intrinsic dimensions will need a correspondingly large bitmap, which is inherent in rendering at full size.

The header comment and the class description both have to change, since one says any other drawable yields null and the other mentions only two types. Tests should pin down that a sized custom drawable produces non-null bytes that decode to its intrinsic dimensions, that an area it leaves unpainted decodes as approximately white, that its earlier bounds are back afterwards, including when draw throws, and that a ColorDrawable still gives null. The tests should compare colours with some tolerance because the compression is lossy.

@@ -2,11 +2,15 @@
  * Turns a drawable resource into bytes by choosing a delegate from the drawable's runtime type. A
  * BitmapDrawable's bitmap is wrapped with the pool through d_2.b and passed to the bitmap
  * transcoder, which compresses it to JPEG. A GifDrawable resource goes unchanged to the GIF
- * transcoder. Any other drawable yields null.
+ * transcoder. Any other drawable is drawn onto a white bitmap of its intrinsic size, which then
+ * goes the same way as a BitmapDrawable's bitmap. A drawable without an intrinsic size yields null.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +24,8 @@
 
 /**
  * An {@link ResourceTranscoder} that converts {@link BitmapDrawable}s and {@link GifDrawable}s
- * into byte arrays.
+ * into byte arrays. Any other drawable that has an intrinsic size is converted as a still image of
+ * its current appearance.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
@@ -56,7 +61,38 @@
             // get() has just been shown to return a GifDrawable.
             return gifBytesTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
         }
-        // We can't handle the resource we were given, returning null to indicate this.
-        return null;
+        Bitmap rendered = renderOnWhite(drawable);
+        if (rendered == null) {
+            // We can't handle the resource we were given, returning null to indicate this.
+            return null;
+        }
+        // The bitmap belongs to this call alone, so recycling its wrapper does not affect drawable.
+        Resource<Bitmap> renderedRes =
+                com.bumptech.glide.load.resource.bitmap.d_2.b(rendered, bitmapPool);
+        return bitmapBytesTranscoder.transcode(renderedRes, options);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or returns null if it does not have one.
+     */
+    @Nullable
+    private static Bitmap renderOnWhite(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // JPEG has no alpha channel, so areas left transparent would otherwise turn black.
+        bitmap.eraseColor(Color.WHITE);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 }
